Shake detection fires on a single strong reading and treats gravity as part of the shake. Whichever axis points down already carries about 9.8 m/s², so the same wrist movement triggers on one orientation and not on another. A single bump or a dropped phone also counts as a shake. The wanted behaviour is that a shake is reported only for a real back-and-forth shaking of the phone, measured the same way however it is held, with the existing once-a-second limit kept. Pausing and resuming should not leave half-counted movement or stale orientation behind.

Today onSensorChanged takes the raw accelerometer values and returns early only if all three axes are below SHAKE_THRESHOLD, which is 17. Any single reading where one axis reaches 17 goes on to the interval check. If at least SHAKE_INTERVAL, 1000 ms, has passed since mLastShakeTime, that reading is reported through mOnShakeListener. There is nothing else between one sample and a callback.

The accelerometer reports gravity as well as motion, and that is the root of the problem. The code's own comments show it: a phone at rest reads about (0, 9.8, 0). The axis that points down starts almost 10 m/s² closer to the threshold than the other two. Take a phone lying flat, with gravity on z. A reading of (0, 0, 17.8) passes, although the hand only added about 8 m/s². Held upright, the same 8 m/s² along z reads (0, 9.8, 8) and is ignored. So the sensitivity depends on orientation. And because one sample is enough, the example from the comment, (3, 9.8, 18), is reported at once even if it was a single knock on the table.

I want two things from the detector. The first is acceleration with gravity taken out, so the threshold means the same in every orientation. The second is a shake made of several jolts close together rather than one spike. To remove gravity I use the usual low-pass estimate. Each reading moves a stored gravity vector a fifth of the way toward the new values (GRAVITY_ALPHA of 0.8 kept), and the linear acceleration is the reading minus that estimate. I compare the length of that vector with the threshold instead of testing each axis. A diagonal shake then counts as much as one along an axis. I considered the linear-acceleration sensor instead, but it is missing on many devices. The file already copes with a missing accelerometer by never registering, and a second sensor type would add another way to silently get nothing. Filtering the accelerometer keeps the single registration that onResume already does.

With gravity removed, 17 is no longer the right number. It was picked to sit above 9.8 plus some motion. I lower SHAKE_THRESHOLD to 12 m/s² of linear acceleration and rewrite its comment, which talks about gravity alone being about 9.8 and would now be false. A phone at rest sits near 0 whatever way it lies, so 12 is well clear of the resting level. It is also easily passed by a deliberate shake. Take the example of a reading of (0, 9.8, 25) after a resting estimate of (0, 9.8, 0). Gravity moves to (0, 9.8, 5), the linear part is (0, 0, 20) and its length 20 counts as a jolt.

A jolt alone does not report anything. SHAKE_COUNT jolts, three, have to fall within SHAKE_WINDOW, 800 ms, of the first one. When a jolt comes and the count is zero, or the window since mFirstJoltTime has run out, the count restarts with this jolt as the first. When the count reaches three it goes back to zero and the existing interval check decides whether to report. The once-a-second limit keeps its meaning, now applied to completed shakes rather than single readings, and its comment now says shake where it said reading. A sample taken during one jolt can be followed by another sample of the same jolt on devices that deliver faster than the normal rate. So readings closer than JOLT_GAP, 100 ms, to the last jolt are folded into it. At SENSOR_DELAY_NORMAL, samples arrive roughly every 200 ms, so three jolts still fit in the window.

The gravity estimate needs a starting value. If it starts at zero, the first reading of a phone at rest gives a linear part of 0.8 times 9.8, about 7.8. That is below 12, but too close for comfort. There is a worse case. The singleton survives across activities, so an estimate left from a previous resume with the phone upright meets a phone now lying on its side. A reading of (9.8, 0, 0) against an old estimate of (0, 9.8, 0) gives a linear part of about (7.8, −7.8, 0), length about 11.1. That is nearly a jolt out of nothing. So the first reading after each onResume only seeds mGravity by copying the three values and returns, and a flag marks the estimate as ready.

That makes reset part of the lifecycle. I add one private method that clears the ready flag, the jolt count and both jolt times. onResume calls it before anything else, and onPause calls it after unregistering. Calling it at the top of onResume also covers a resume without a matching pause: the listener may be registered twice in a row, and the detector still starts clean. mLastShakeTime is deliberately not cleared. The once-a-second limit keeps holding across a quick pause and resume, as it does today. The header comment at the top of the file says a reading past the threshold on any axis calls the listener. That is no longer true, so I rewrite it to describe gravity removal and the jolt count. The rest of it stays: registration in onResume, unregistration in onPause and the need for them to balance.

The public surface does not move. getInstance, setOnShakeListener, onResume, onPause and the OnShakeListener interface keep their signatures. SdkManager calls exactly those, so it compiles and behaves as before apart from when onShake fires. Events are delivered on the looper that registerListener uses. No handler is passed, so that is probably the main thread, the same one that probably calls onResume and onPause from activity callbacks. The new fields therefore need no locking, just as mLastShakeTime and mOnShakeListener have none.

Some edge cases remain. Event values always carry three entries for the accelerometer, and the existing code already indexes values[0] to values[2], so copying three values is safe. Math.sqrt returns a double, and comparing it with the float threshold is fine. Suppose a shake completes inside the one-second interval after a report. It is dropped and the count still resets, so the next report needs three fresh jolts. That seems right: leftover motion from one shake should not become the next. The type check at the top of onSensorChanged stays as it is.

To compare behaviour, take the single reading (3, 9.8, 18) from the old comment with the phone upright and resting before. Today it is reported immediately if a second has passed. With the new lines, gravity moves to about (0.6, 9.8, 3.6) and the linear part is about (2.4, 0, 14.4), length about 14.6. That is one jolt and nothing is reported. Three such readings in a row at 0, 200 and 400 ms make no shake, because the gravity estimate follows them and only the first passes 12. A phone held flat and pushed so that z reads 17.8 is reported today. Now its linear part is 0.8 times 8, so 6.4, and it is ignored.

A test with mocked SensorEvent values should pin down several things. A single spike never calls onShake. Three spikes within 800 ms call it once. Three spikes spread over more than 800 ms do not. Two readings 50 ms apart count as one jolt. A second complete shake within 1000 ms of a report is dropped. The first reading after onResume never counts, even when the orientation changed while paused. It should also check that readings of a resting phone in each of the three orientations never produce a jolt.

@@ -1,8 +1,9 @@
 /*
  * Shared accelerometer listener. onResume registers it at normal rate with the SensorManager from
- * the application context, and onPause unregisters it. A reading past the threshold on any axis
- * calls the current OnShakeListener, at most once a second. onPause has to balance onResume, or
- * readings keep arriving after the activity leaves the screen.
+ * the application context, and onPause unregisters it. Gravity is filtered out of each reading, and
+ * a reading whose remaining acceleration passes the threshold counts as one jolt. Three jolts close
+ * together make a shake, which calls the current OnShakeListener, at most once a second. onPause
+ * has to balance onResume, or readings keep arriving after the activity leaves the screen.
  */
 package com.brarolin.sdk.utils.floatview;
 
@@ -24,9 +25,26 @@
     }
 
     /**
-     * Acceleration on one axis, in m/s², that counts as a shake (gravity alone is about 9.8).
+     * Acceleration, in m/s², with gravity taken out, that counts as one jolt of a shake. A phone at
+     * rest measures close to 0 here whichever way it lies.
      */
-    private static final float SHAKE_THRESHOLD = 17f;
+    private static final float SHAKE_THRESHOLD = 12f;
+    /**
+     * Share of the gravity estimate kept on each reading; the rest is taken from the new reading.
+     */
+    private static final float GRAVITY_ALPHA = 0.8f;
+    /**
+     * Number of jolts that together make one shake.
+     */
+    private static final int SHAKE_COUNT = 3;
+    /**
+     * The jolts of one shake must all fall within this many milliseconds of the first one.
+     */
+    private static final long SHAKE_WINDOW = 800;
+    /**
+     * Readings closer than this many milliseconds to the last jolt belong to that same jolt.
+     */
+    private static final long JOLT_GAP = 100;
     /**
      * One shake is reported at most once in this many milliseconds.
      */
@@ -40,6 +58,14 @@
     private SensorManager mSensorManager;
     private OnShakeListener mOnShakeListener;
     private long mLastShakeTime;
+    /**
+     * Running estimate of gravity on x, y and z, seeded by the first reading after onResume.
+     */
+    private final float[] mGravity = new float[3];
+    private boolean mGravityReady;
+    private int mJoltCount;
+    private long mFirstJoltTime;
+    private long mLastJoltTime;
 
     public static ShakeUtils getInstance() {
         if (null == mInstance) {
@@ -60,6 +86,7 @@
     }
 
     public void onResume() {
+        resetDetection();
         Context context = SdkManager.getApplicationContext();
         // With no application context, onResume does nothing and no shake is reported.
         if (context == null) {
@@ -81,6 +108,18 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(this);
         }
+        resetDetection();
+    }
+
+    /**
+     * Forgets the gravity estimate and any jolts counted so far. The time of the last reported
+     * shake is kept, so the once-a-second limit still holds across a pause.
+     */
+    private void resetDetection() {
+        mGravityReady = false;
+        mJoltCount = 0;
+        mFirstJoltTime = 0;
+        mLastJoltTime = 0;
     }
 
     @Override
@@ -89,14 +128,41 @@
             return;
         }
         float[] values = event.values;
-        // All three axes below 17 means no shake. A phone at rest, about (0, 9.8, 0), returns
-        // here, while (3, 9.8, 18) goes on because z passes the threshold.
-        if (Math.abs(values[0]) < SHAKE_THRESHOLD && Math.abs(values[1]) < SHAKE_THRESHOLD
-                && Math.abs(values[2]) < SHAKE_THRESHOLD) {
+        if (!mGravityReady) {
+            // The first reading after onResume only seeds the gravity estimate, so a phone turned
+            // while paused does not look like a jolt.
+            System.arraycopy(values, 0, mGravity, 0, 3);
+            mGravityReady = true;
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            mGravity[i] = GRAVITY_ALPHA * mGravity[i] + (1 - GRAVITY_ALPHA) * values[i];
+        }
+        float x = values[0] - mGravity[0];
+        float y = values[1] - mGravity[1];
+        float z = values[2] - mGravity[2];
+        double magnitude = Math.sqrt(x * x + y * y + z * z);
+        // Below 12 means no jolt. A phone at rest gives about 0 whichever axis gravity is on,
+        // while (0, 9.8, 25) after a resting (0, 9.8, 0) gives about 20.
+        if (magnitude < SHAKE_THRESHOLD) {
             return;
         }
         long now = System.currentTimeMillis();
-        // A reading 600 ms after the last report is dropped; one 1000 ms or more later is reported
+        // Readings that follow the last jolt closely are part of that jolt.
+        if (now - mLastJoltTime < JOLT_GAP) {
+            return;
+        }
+        mLastJoltTime = now;
+        if (mJoltCount == 0 || now - mFirstJoltTime > SHAKE_WINDOW) {
+            mJoltCount = 0;
+            mFirstJoltTime = now;
+        }
+        mJoltCount++;
+        if (mJoltCount < SHAKE_COUNT) {
+            return;
+        }
+        mJoltCount = 0;
+        // A shake 600 ms after the last report is dropped; one 1000 ms or more later is reported
         // and restarts the interval.
         if (now - mLastShakeTime < SHAKE_INTERVAL) {
             return;
